The app-test base class can read what is on screen but cannot act on it. A test that wants to tap a label has to dig out the view by id, click it and pump the looper by hand. Tests should be able to tap a shown text directly, as a user would.

The base class already drives the app under Robolectric. `texts` collects the shown, non-empty TextViews under a view in order; `waitFor` pumps the main looper until a condition holds, and `settle` pumps it for a fixed 50 rounds. The class has no helper for interaction, though. To tap something, a test has to find the view by its R id, call performClick and then idle the looper itself. It also has no way to say "tap what reads 取消订单", even though that is exactly how the screens are checked with `texts`.

I want a lookup that walks the tree by the same rule as `texts`: it skips any view that is not VISIBLE, and it compares the TextView's text exactly. The first match in the same order is the one used, so what a test reads and what it taps agree. On top of the lookup I want a tap that clicks the match and then idles the main looper once, the same way `waitFor` ends. I am not changing `texts` itself. Its callers depend on the list it returns, such as `subList(7, 12)` and the exact list asserted in the trip test.

One edge case matters. A label is often a plain TextView inside a clickable row or layout, and performClick on the label would do nothing there. So the tap walks up from the found view to the nearest clickable ancestor. A Button is itself a clickable TextView, so it is clicked directly. If the text is missing, the tap fails with an AssertionError that names the text and lists what is on screen, taken from `texts`. That failure is more useful than a NullPointerException.

Take the trip screen whose `texts(v)` is ["司机正在赶来，请耐心等待", "王师傅", "浙A12345", "白色 经济型", "联系司机", "取消订单"]. Today a test has no way to act on "取消订单" by its text. With the new helper, tapping "取消订单" clicks that view, or its clickable parent, and runs the looper. Tapping "确定" on the same screen throws "no "确定" among [司机正在赶来，请耐心等待, …, 取消订单]". A test should pin down both the hidden-view skip and the climb to a clickable parent.

@@ -81,6 +81,15 @@
         for (int i = 0; i < 50; i++) pump();
     }
 
+    /** Taps the shown text under a view, or its nearest clickable parent, as a user would; then runs the main looper. */
+    protected static void click(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pump() {
         ShadowLooper.idleMainLooper();
         try {
@@ -100,4 +109,17 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, in the order of texts; null if none. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
